A button size reports one fixed minimum height and has no answer for a space that is shorter than that. A LARGE button needs 52 even where only 48 is free. Callers should be able to ask a size which size to use for a given available height, stepping down only when needed, never onto the old medium, ending at SMALL, and rejecting negative or NaN heights.

The minimum height getter takes no argument and returns a raw float that is fixed per constant: 52 for LARGE, 44 for MEDIUM_OLD and MEDIUM, 32 for SMALL. That is fine as long as the surrounding space is at least that tall. When it is not, the scale says nothing useful, and a caller has to compare floats and pick another constant by hand. That choice depends on how the sizes relate to each other, so it belongs with the scale.

I want an instance method, shrinkToFit, that starts from the size the caller already prefers. A static lookup for the tallest size that fits would be wrong here, because it would turn a SMALL button into LARGE whenever there is room. Clamping the returned height is the other obvious route, but a LARGE button squeezed to 48 would keep its large label, whereas moving to another constant changes height and label style together. The getter itself must stay as it is, since existing callers rely on the fixed value. The program already starts from MEDIUM in one place and MEDIUM_OLD in another, and neither sees any difference unless it calls the new method.

The awkward case is the tie at 44. Stepping down from LARGE could land on either medium, and taking the first match in declaration order would risk choosing MEDIUM_OLD. Its name suggests it is there for existing uses, so I exclude it as a target explicitly. A caller that already holds MEDIUM_OLD still gets it back when it fits, because the receiver is tested before any search. For the search I compare the heights themselves, so the result does not hang on the order of the constants and another size would be considered without touching the method.

The remaining edges are at the ends of the input range. Below 32 nothing fits, and I return SMALL because it is the shortest button there is; the caller may still overflow, and the comment should say so. Positive infinity, a natural way to express unbounded space, simply returns the receiver. NaN is more treacherous: every comparison with it is false, so without a check it would quietly shrink everything to SMALL. A negative height is equally meaningless, so both raise IllegalArgumentException with the value in the message. Zero is accepted and gives SMALL.

Take LARGE with 48 available: today the only answer is 52, which is 4 too tall, while shrinkToFit(48.0F) gives MEDIUM, whose minimum is 44. MEDIUM with 40 available goes from an unusable 44 to SMALL at 32. A test should pin those two, the exact boundaries at 52, 44 and 32, MEDIUM_OLD staying itself at 44 and becoming SMALL just below it, SMALL staying SMALL at 100 and at 20, infinity returning the receiver, and the exception for NaN and -1.

@@ -2,7 +2,8 @@
  * Size scale for buttons, where each constant's body supplies a minimum height, a label text style
  * and a vertical padding. Minimum heights are 52 for LARGE, 44 for MEDIUM_OLD and MEDIUM, and 32
  * for SMALL, while padding is 6 for every size. Label styles and the shared buttons style are read
- * from LocalHolder.currentValue of the ChangeTracker the caller passes in.
+ * from LocalHolder.currentValue of the ChangeTracker the caller passes in. Where less height is
+ * available than a size needs, shrinkToFit picks the size to use instead.
  */
 package unnamed;
 
@@ -196,6 +197,33 @@
    public abstract float getMinHeight_D9Ej5fM$com_solteza_tc_shared_core_ds();
 
    /**
+    * Returns this size if its minimum height fits into availableHeight, otherwise the tallest size
+    * that does. MEDIUM_OLD is never picked as a replacement, MEDIUM is used at that height. If no
+    * size fits, the result is SMALL, which is then still taller than the space.
+    *
+    * @throws IllegalArgumentException if availableHeight is negative or NaN
+    */
+   public final ButtonSize3 shrinkToFit(float availableHeight) {
+      // NaN fails every comparison below and would silently end up as SMALL.
+      if (Float.isNaN(availableHeight) || availableHeight < 0.0F) {
+         throw new IllegalArgumentException("availableHeight must not be negative or NaN: " + availableHeight);
+      }
+      if (this.getMinHeight_D9Ej5fM$com_solteza_tc_shared_core_ds() <= availableHeight) {
+         return this;
+      }
+      ButtonSize3 fitting = SMALL;
+      float fittingHeight = SMALL.getMinHeight_D9Ej5fM$com_solteza_tc_shared_core_ds();
+      for (ButtonSize3 size : values()) {
+         float height = size.getMinHeight_D9Ej5fM$com_solteza_tc_shared_core_ds();
+         if (size != MEDIUM_OLD && height <= availableHeight && height > fittingHeight) {
+            fitting = size;
+            fittingHeight = height;
+         }
+      }
+      return fitting;
+   }
+
+   /**
     * Implemented per constant with the same composer calls around it as getLabelStyle.
     */
    public abstract float getVerticalPadding(ChangeTracker $composer, int $changed);
